When a core language list with null entries is converted for the corba side, the nulls come through in their original positions, which a corba sequence probably cannot carry. Offer a corba-bound list conversion that leaves such entries out. Existing conversions must behave as before.

The header comment states the rule the array overloads follow: each element goes through the single overload, and the output has the same shape as the input. The corba-bound array conversion follows the same null rules as its counterparts, so a null entry in a core list ends up as a null entry in the corba array. That is faithful, but awkward for a list about to be sent, because a corba sequence of structs normally has no way to write a null element and marshalling would probably fail far from the place where the gap arose.

I don't want to change convert itself. The language list holder convertor and the object convertor both go through convert, and some code may depend on positions matching between the two sides. A boolean parameter on convert would also work, but a call ending in a bare true says little to a reader, so I prefer a separately named method, convertNonNull. It is needed only in the corba-bound direction, since that is where nulls cause trouble, and only for a flat list, which is the shape a language list has.

The method calls convert first, so the copying of the locale id stays in one place. It then moves the non-null results to the front, keeping their order, and copies them into an array of exactly the right length. Compacting in place is safe because the array is freshly made and the write index never passes the read index. The caller's own array is not touched. The header's claim about shape needs an exception, as the new result can be shorter.

For a core list holding 1031, null and 1033, convert gives three elements with null in the middle, and still will; convertNonNull gives two, 1031 then 1033. A test should pin down both results, plus a list of only nulls giving a zero-length array, a null list doing the same, and a list without nulls keeping its length and order.

@@ -3,7 +3,8 @@
  * of the same name, in both directions, for single objects and for one- and two-dimensional
  * arrays. A single value is converted by copying its one int field into a new object. Array
  * overloads call the single overload per element, and two-dimensional ones call the
- * one-dimensional overload per row, so the output has the same shape as the input.
+ * one-dimensional overload per row, so the output has the same shape as the input. The exception
+ * is convertNonNull, which leaves out null elements and so may return a shorter array.
  */
 package com.quadetro.aris.cltech.common.corba.dmsintegration;
 
@@ -90,6 +91,28 @@
   }
 
   /**
+   * Corba-bound conversion that drops null elements and keeps the order of the rest: {l, null, m}
+   * gives {l', m'}. A null array gives a zero-length array.
+   */
+  public static VDMSLanguage[] convertNonNull(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguage[] obj)
+  {
+  	VDMSLanguage[] converted = convert(obj);
+  	int count = 0;
+  
+  	for (int i = 0; i < converted.length; i++)
+  	{
+  		if (converted[i] != null)
+  		{
+  			converted[count++] = converted[i];
+  		}
+  	}
+  
+  	VDMSLanguage[] result = new VDMSLanguage[count];
+  	System.arraycopy(converted, 0, result, 0, count);
+  	return result;
+  }
+
+  /**
    * Corba-bound counterpart of the array overloads above, with the same null rules.
    */
   public static VDMSLanguage[] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguage[] obj)
